A contact whose only number is a mobile one has no primary phone today: the primary number comes back empty, and the contact reports that it has none. Anything that dials or shows the primary number has nothing to offer for such people, although a usable number is on record. Let a contact be told to use its mobile number as the last choice, after the extension and the business number, and let callers read that setting back. The number and the yes/no answer must agree. It stays off by default, so existing results do not change.

The primary phone of a contact is decided in getPrimaryPhone. It returns the entry's primary extension when that is not blank, otherwise the business phone when that is not blank, otherwise the empty string. Its companion hasPrimaryPhone gives the yes/no version and tests the same two numbers. Neither of them looks at the mobile number, so a person reachable only by mobile looks, through these two methods, like a person who cannot be called.

That is a gap and not a crash. The empty string is a well-formed answer, and some code may well depend on it, for instance to keep mobile numbers out of a place where only office numbers belong. So I don't want to extend the chain for everyone. What is missing is a way for whoever owns a contact to say that the mobile number is acceptable when nothing better exists.

I make this a boolean held by the contact, starting at false. The class already keeps a simple per-contact switch of this sort, isVisibile, next to the attached call and call detail state, so a second flag there fits what a reader expects. A setter turns the fallback on or off, and a small getter reports the current choice, which a settings view or a test needs if it is not to infer the state from phone numbers.

There are two alternatives I turn down. One is a separate method that returns the best number including mobile. Every caller that displays or dials the primary phone would then have to pick between two methods, and it would need a matching second yes/no method too. The other is a constructor argument. I know that ContactModel builds contacts with new Contact(entry), and that call has to keep compiling and behaving as it does; a setter leaves it alone and also allows the choice to change while the contact is alive.

The order matters. Mobile goes last, so switching the fallback on never replaces a number that is returned today; it only fills in where the answer would have been empty. Take a contact with extension "204", a blank business phone and mobile "777". The present code gives "204", and the new code gives "204" whether the fallback is on or off. The setting is therefore a fallback and not a preference for mobile, and I word the comments that way.

The case that does change is a blank extension, a blank business phone and mobile "777". Today getPrimaryPhone returns "" and hasPrimaryPhone returns false. With the flag left at its default, both answers remain the same. With the flag on, getPrimaryPhone returns "777" and hasPrimaryPhone returns true. If the mobile number is blank as well, say a single space, the new code still returns "" and false, because the mobile value goes through the same HUDUtils.isBlank test as the other two. Without that test a caller could receive whitespace as a number to dial.

Both methods have to learn about the flag together. If only getPrimaryPhone did, a caller that asks hasPrimaryPhone first would never reach the number; if only hasPrimaryPhone did, it would promise a number and then hand back an empty string. I leave a comment in hasPrimaryPhone saying that the two must agree. In getPrimaryPhone the present nested conditional is already hard to read with two candidates, so I turn it into plain successive checks instead of nesting a third level into it.

The mobile value is read from the entry at the moment of the call, just as the extension and business phone are. Nothing is stored apart from the flag, so there is no extra state to reset when the entry's phone fields change, and switching the flag takes effect on the next call. The number is returned exactly as the entry holds it, which matches how the business phone is returned now.

The setter and getter live on the class itself and not on the IContact interface. Code that only holds an IContact would probably need the concrete type to switch the fallback on, and whether the interface should grow these methods is a question for later. Views that have already drawn a contact probably won't refresh just because the flag flips, so whoever sets it after display should check that. The comment at the top of the file gains a sentence about the primary phone order, since the setting is part of the state a contact carries.

A test should pin down the default first: a mobile-only contact yields "" and false, and the getter reports false. Then it turns the fallback on and expects the mobile number and true, and turns it off again to see the empty answer return. With the flag on it should also cover extension before business, business before mobile, and a blank mobile, each time checking that hasPrimaryPhone agrees with whether getPrimaryPhone is empty.

@@ -4,7 +4,8 @@
  * use only the entry id, and ordering compares display names without regard to case. Normalized
  * phone numbers are computed lazily and cached until clearPhoneCache runs. The group is resolved
  * as the non-PBX group first, then the PBX group, then NullGroup, and removing the last one falls
- * back to the general group from the group service.
+ * back to the general group from the group service. The primary phone is the extension, then the
+ * business phone, and, only while the mobile fallback is switched on, the mobile phone.
  */
 package com.ixtanex.fdp.feed.contacts;
 
@@ -51,6 +52,11 @@
     private IContactStatus statusEntry = NullContactStatus.VALUE;
     private ICall callEntry = NullCall.VALUE;
     private boolean isVisibile = true;
+    /**
+     * While true, the mobile phone is the last choice for the primary phone. It starts off, so a
+     * contact with only a mobile phone has no primary phone until setMobileFallback turns it on.
+     */
+    private boolean mobileFallback = false;
     private ICallDetail callDetailEntry = NullCallDetail.VALUE;
     private IFdpContactPermissions fdpContactPermissionsEntry = NullFdpContactPermissions.VALUE;
     private IFdpImage fdpImageEntry = NullFdpImage.VALUE;
@@ -285,9 +291,23 @@
     @Override
     public String getPrimaryPhone()
     {
-        // The extension is tried first, then the business phone. For example, a blank extension
-        // with business phone "555" gives "555", and if both are blank the result is "".
-        return !HUDUtils.isBlank(entry.getPrimaryExtension()) ? entry.getPrimaryExtension() : (!HUDUtils.isBlank(entry.getPhoneBusiness()) ? entry.getPhoneBusiness() : "");
+        // The extension is tried first, then the business phone, then, only while the mobile
+        // fallback is on, the mobile phone. For example, a blank extension with business phone
+        // "555" gives "555". With both blank and mobile phone "777", the result is "777" if the
+        // fallback is on and "" if it is off.
+        if (!HUDUtils.isBlank(entry.getPrimaryExtension()))
+        {
+            return entry.getPrimaryExtension();
+        }
+        if (!HUDUtils.isBlank(entry.getPhoneBusiness()))
+        {
+            return entry.getPhoneBusiness();
+        }
+        if (mobileFallback && !HUDUtils.isBlank(entry.getPhoneMobile()))
+        {
+            return entry.getPhoneMobile();
+        }
+        return "";
     }
 
     @Override
@@ -367,7 +387,22 @@
     @Override
     public boolean hasPrimaryPhone()
     {
-        return !HUDUtils.isBlank(this.getPrimaryExtension()) || !HUDUtils.isBlank(this.getPhoneBusiness());
+        // This must agree with getPrimaryPhone, so the mobile phone counts only while the
+        // fallback is on.
+        if (!HUDUtils.isBlank(this.getPrimaryExtension()) || !HUDUtils.isBlank(this.getPhoneBusiness()))
+        {
+            return true;
+        }
+        return mobileFallback && !HUDUtils.isBlank(this.getPhoneMobile());
+    }
+
+    /**
+     * Tells whether the mobile phone may serve as the primary phone when the extension and the
+     * business phone are both blank.
+     */
+    public boolean isMobileFallback()
+    {
+        return mobileFallback;
     }
 
     @Override
@@ -486,6 +521,16 @@
     public void setHuddys(List<IHuddy> huddys)
     {}
 
+    /**
+     * Switches the mobile phone on or off as the last choice for the primary phone. This affects
+     * getPrimaryPhone and hasPrimaryPhone from the next call on, and never replaces an extension
+     * or a business phone that is present.
+     */
+    public void setMobileFallback(boolean mobileFallback)
+    {
+        this.mobileFallback = mobileFallback;
+    }
+
     private void setPbxGroup(IGroup pbxGroup)
     {
         this.pbxGroup = pbxGroup;
